In edit mode, only the small edit button on a car row responds to a tap, so tapping the car's name or grade does nothing. Let a tap anywhere on the row open that car for editing, as the button does. Delete mode should still require its button, because deleting by accident is costly.

In the `MODE_EDIT` branch, the handle and the delete button are hidden and the only click listener goes on `holder.btnEdit`. That listener calls `onButtonEditClickListener` with `carList[position]`. The branch sets nothing on the row itself, so a tap on the rest of the row never reaches the callback from here. Since editing is the only action this mode leaves on a row, the whole row can safely stand for it.

I create one `View.OnClickListener` and set it on both `holder.btnEdit` and `holder.itemView`. Sharing the object means the two targets cannot drift apart, and both resolve the car from the same bound position. I prefer this to a separate row callback on `OnButtonClickListener`: `SettingCarActivity` implements that interface, and a row tap means exactly what `onButtonEditClickListener` already means. The activity therefore needs no change. I leave the `MODE_DELETE` branch alone, because a stray tap there asks for a deletion, whereas a stray tap in edit mode probably just opens a screen the user can leave.

Take a row bound at position 2. Today, a tap on its edit button passes `carList[2]` to the callback, and a tap on its name passes nothing. With the shared listener, both taps pass `carList[2]`. A tap on the button does not fire the callback twice, because the clickable child view consumes the touch before the row can handle it. The name and grade views are probably plain, non-clickable text, so touches on them should fall through to the row; the layout still has to be checked for that.

A test should bind a holder in `MODE_EDIT`, call `performClick` on `itemView` and on `btnEdit`, and expect one edit callback from each with the same `CarData`. It should also click the row in `MODE_DELETE` and expect no callback. The file's header comment says which controls call back in each mode, so it has to mention the row tap as well.

@@ -3,7 +3,9 @@
  * it with manufacturer, model year, name, grade and oil type. The ViewMode passed at construction
  * decides which controls each row keeps. Sort mode hides both buttons and leaves the handle. Edit
  * and delete modes hide the handle and the other button, and wire the remaining button to the
- * matching OnButtonClickListener callback. setList swaps in a new list and redraws every row.
+ * matching OnButtonClickListener callback. In edit mode a tap anywhere on the row does the same as
+ * the edit button, while delete mode reacts to its button only. setList swaps in a new list and
+ * redraws every row.
  */
 package com.torlelio.fuelconsumption.adapter
 
@@ -50,11 +52,15 @@
             ViewMode.MODE_EDIT -> {
                 holder.txvHandle.visibility = View.GONE
                 holder.btnDelete.visibility = View.GONE
-                holder.btnEdit.setOnClickListener {
-                    // The lambda captures the position this holder was bound at, so the callback
-                    // receives the CarData at that index of the current carList.
+                // The lambda captures the position this holder was bound at, so the callback
+                // receives the CarData at that index of the current carList.
+                val editClickListener = View.OnClickListener {
                     buttonClickListener.onButtonEditClickListener(carList[position])
                 }
+                holder.btnEdit.setOnClickListener(editClickListener)
+                // Edit is the only action in this mode, so the whole row is a tap target too.
+                // MODE_DELETE keeps to its button, because a stray tap there would cost more.
+                holder.itemView.setOnClickListener(editClickListener)
             }
             ViewMode.MODE_DELETE -> {
                 holder.txvHandle.visibility = View.GONE
